When the remote side does not handle a location listener call and no default implementation is set, the caller is not told. Asking for the location type returns 0 as if the listener had reported it, and a location update appears delivered when it was dropped. Both calls should fail with a RemoteException in that case, so callers can tell a real answer from none.

Both proxy methods test the result of OaidMonitor.binderTransact and the presence of a default implementation in one condition. That folds two different situations into the same path: a transaction that was handled, and one that was not handled while Stub.getDefaultImpl() is null. In the second situation the code goes on to _reply.readException() with a reply nobody has written. An empty Parcel yields 0 for readInt, and readException takes a leading 0 as "no exception", so nothing is raised.

For getLocationType this produces an invented value. Suppose the peer does not recognise transaction 1, the helper returns false and there is no default. Today readException passes, readInt gives 0, and the caller receives 0 as a location type. RunningSensorTracker compares getLocationType() of one listener with that of others, so two peers that both failed to answer would look like the same type. With the new lines that call throws a RemoteException saying getLocationType is not implemented by the remote side. For onLocationChanged with code 2 under the same conditions, the method currently returns normally although the location went nowhere; it will throw as well.

I split the condition so that a false result is handled completely in its own branch: use the default if there is one, otherwise throw. I choose RemoteException because both methods already declare it, so no signature changes and existing callers compile as they are. Returning some special number from getLocationType would be weaker, since I know of no value that is reserved for "unknown", and it would do nothing for onLocationChanged. Installing a default implementation that throws would put the burden on whoever sets up the process. I also read the default once into a local, so the object checked for null is the one that gets called.

The handled path keeps its order: readException first, then the int where there is one. A peer that truly reports type 0 still gives 0, because the helper returns true and the reply is read. A configured default still answers after a false result. The exception is thrown inside the try, so clean-up still runs through finally. The comment in getLocationType says that everything except the default case reads the reply, which stops being true, so it has to change too. One point still has to be checked: the helper probably passes on the binder's own result, but if it ever returns false for a transaction that was handled, that call would now fail.

A test should use a binder whose transact returns false and pin down, for each method, a RemoteException without a default and delegation with one. It should also cover a handled transaction that replies with type 0, to show that 0 remains a valid answer. Callers that loop over listeners may now meet an exception where they used to get 0, so it is worth looking at how they treat RemoteException.

@@ -45,12 +45,17 @@
                 try
                 {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // On a false result with a default implementation, the call is answered
-                    // locally and the reply is never read. Otherwise readException rethrows any
-                    // exception the remote side wrote, and only then is the int result read.
-                    if(!OaidMonitor.binderTransact(remote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        _result = Stub.getDefaultImpl().getLocationType();
+                    // On a false result the remote side did not handle the call and the reply is
+                    // empty; reading it would yield a made-up type 0. The default implementation
+                    // answers locally if there is one, otherwise the call fails. On a true result
+                    // readException rethrows any exception the remote side wrote, and only then
+                    // is the int result read.
+                    if(!OaidMonitor.binderTransact(remote, 1, _data, _reply, 0))
+                    {
+                        LocationListener2 _default = Stub.getDefaultImpl();
+                        if(_default == null)
+                            throw new RemoteException("getLocationType is not implemented by the remote side");
+                        _result = _default.getLocationType();
                         return _result;
                     }
                     _reply.readException();
@@ -87,9 +92,13 @@
                     {
                         _data.writeInt(0);
                     }
-                    if(!OaidMonitor.binderTransact(remote, 2, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().onLocationChanged(maplocation);
+                    // As in getLocationType, an unhandled call must not pass for a delivered one.
+                    if(!OaidMonitor.binderTransact(remote, 2, _data, _reply, 0))
+                    {
+                        LocationListener2 _default = Stub.getDefaultImpl();
+                        if(_default == null)
+                            throw new RemoteException("onLocationChanged is not implemented by the remote side");
+                        _default.onLocationChanged(maplocation);
                         return;
                     }
                     _reply.readException();
